A zone mesh section stores a bounding box beside its mesh count, but reading a section throws those values away. Anything that wants the extent of a zone mesh, for culling or for placing a camera, has to decode every mesh and work the box out from the vertices again. Let callers ask for the stored bounding box straight from the raw section bytes, without any mesh being decoded. A section whose first count is zero has no such box, and the answer should say so plainly. Reading a whole zone mesh must keep giving exactly what it gives today.

The reader already walks over the data I want. After the name it takes a first count, a bounding box and an offset, and if the first count is not zero it takes a second count and a second bounding box before jumping to the mesh data. Both boxes come back from readBoundingBox as real values, and both calls drop the result. The comment there says so openly: they are read only to move past them. So the need is not for new parsing but for a way to get at a value that is parsed and then lost.

There are two boxes, so I have to choose one. The second sits directly after the count that drives the loop over parseMesh, which makes it the one that belongs with the meshes a caller actually receives. The first is paired with a count that only decides whether anything more is read. I return the second and say in the documentation which one it is, because a caller who compares it with the raw bytes would otherwise have to guess. I make no claim about how the two boxes relate to each other.

The obvious alternative is to carry the box on the ZoneMesh that read returns. That changes the constructor of a type other code probably builds or takes apart, and it still makes a caller decode every vertex and index to learn six floats. A separate entry point, readBounds, serves the cheap question cheaply and leaves the result type alone. Computing the box from decoded vertices would be slower still, and it could differ from the stored one where blend targets move the geometry.

I don't want two copies of the logic that decides where the second box lives, since the reads share one ByteReader and a slip in one copy would yield plausible garbage. So the stretch from the position after the name up to the second box moves into readMeshLayout, which both entry points use. It returns the mesh count, the start of the mesh data and the box, or null when the first count is zero. The header fields before that are simply skipped in readBounds. That is a short repetition of reads, which I accept because read needs most of those values and readBounds needs none.

Take a section where the name ends at position 56, the first count is 1, the offset is 64, the second count is 3 and the second box holds -10, 10, 0, 5, -20, 20. Today read moves to position 120, decodes three meshes and forgets the six floats. Afterwards read still moves to 120 and decodes three meshes, while readBounds gives the corners (-10, 0, -20) and (10, 5, 20) and never touches position 120.

Now take a first count of 0. Today the second count and box are not read at all and the mesh list stays empty. That holds afterwards: the layout is null, read skips the loop, and readBounds returns null. I prefer null to a box of zeros, because a zero box looks like a real point at the origin. A first count of 1 with a second count of 0 is a different case: the box is present in the data, so readBounds returns it even though read yields no meshes.

Existing callers keep working. DatTree hands the section bytes to ZoneMeshSection.read for zone mesh sections, and that signature and its result do not change. The order of reads inside read is also the same as before; only the arithmetic for the data start now happens after the check on the first count, which has no effect when that count is zero. readBounds decrypts the bytes through the same call as read, so it takes the same raw input.

A test should pin three things: that readBounds returns the second box and not the first, using different values for each; that a zero first count gives null there and an empty mesh list from read; and that read gives the same meshes as before for a section with several of them. The first matters most, since mixing up the boxes would go unnoticed whenever they happen to be equal.

@@ -3,7 +3,7 @@
  * mesh type and whether vertices carry blend targets. Then it reads a mesh count and bounding box,
  * jumps to the mesh data, and decodes each mesh with parseMesh. Every helper advances the same
  * ByteReader, so the order of reads must match the byte layout exactly. The undecrypted input is
- * what gets stored in the result.
+ * what gets stored in the result. readBounds takes the same input but stops at the bounding box.
  */
 package velrorex.datresource
 
@@ -30,23 +30,13 @@
         val meshType = if (meshTypeFlag == 0) ZoneMeshData.MeshType.TriMesh else ZoneMeshData.MeshType.TriStrip
         val vertexBlendEnabled = (configData and 0x2) != 0
         val name = ZoneMeshName(byteReader.nextString(16))
-        val defStart = byteReader.position
-        // Section 0:
-        val meshCount0 = byteReader.next32()
-        readBoundingBox(byteReader)
-        val section0Offset = byteReader.next32()
-        // The mesh data offset is measured from the position just after the 16-character name.
-        val section1DataStart = defStart + section0Offset
-        // Section 1:
+        val layout = readMeshLayout(byteReader)
         val meshes = mutableListOf<ZoneMeshData.Mesh>()
-        // With a zero first count nothing more is read and the mesh list stays empty.
-        if (meshCount0 != 0) {
-            val meshCount1 = byteReader.next32()
-            // Bounding boxes are read only to move past them; their values are discarded.
-            readBoundingBox(byteReader)
-            byteReader.position = section1DataStart
+        // Without a layout nothing more is read and the mesh list stays empty.
+        if (layout != null) {
+            byteReader.position = layout.dataStart
             // Each mesh is followed by align0x04 before the next one is parsed.
-            repeat(meshCount1) {
+            repeat(layout.meshCount) {
                 val meshBuffer = parseMesh(byteReader, vertexBlendEnabled)
                 meshes.add(meshBuffer)
                 byteReader.align0x04()
@@ -55,6 +45,21 @@
 
         val flags = ZoneMeshData.Flags(meshType, vertexBlendEnabled)
         return ZoneMesh(sectionHeader.sectionId, name, flags, meshes, data)
+    }
+
+    /**
+     * Reads only the bounding box stored beside the mesh count (the second box in the section).
+     * Returns null when the first count is zero, since the section then has no such box.
+     */
+    fun readBounds(data: ByteArray): ZoneMeshData.BoundingBox? {
+        val byteReader = ByteReader(ZoneDecrypt.decryptZoneMesh(data))
+        // Skip the section header, the config fields and the name.
+        SectionHeader.read(byteReader)
+        byteReader.next32()
+        byteReader.next32()
+        byteReader.nextString(8)
+        byteReader.nextString(16)
+        return readMeshLayout(byteReader)?.boundingBox
     }
 
     private fun parseMesh(
@@ -111,6 +116,23 @@
         return ZoneMeshData.Mesh(textureName, vertices, indices, backFaceCulling, alphaBlendEnabled)
     }
 
+    private class MeshLayout(val meshCount: Int, val dataStart: Int, val boundingBox: ZoneMeshData.BoundingBox)
+
+    /**
+     * Expects the reader just after the 16-character name; the mesh data offset is measured from there.
+     */
+    private fun readMeshLayout(byteReader: ByteReader): MeshLayout? {
+        val defStart = byteReader.position
+        // Section 0: its bounding box is read only to move past it.
+        val meshCount0 = byteReader.next32()
+        readBoundingBox(byteReader)
+        val section0Offset = byteReader.next32()
+        if (meshCount0 == 0) return null
+        // Section 1:
+        val meshCount1 = byteReader.next32()
+        return MeshLayout(meshCount1, defStart + section0Offset, readBoundingBox(byteReader))
+    }
+
     /**
      * The six floats are stored as min/max pairs per axis (x0, x1, y0, y1, z0, z1) and regrouped
      * into two corner points.
